On the offline download screen every map and branch has to be ticked one by one. The group headings are plain text and do nothing when tapped, so taking a whole group, or everything, means as many taps as there are entries, and nothing shows how much is already chosen. I want to tick or clear all entries under a heading in one tap, and likewise the complete list from a row at the top. Both should show how many of their entries are chosen and stay right when single entries change. Entries without a group only need the top row. Entry labels stay unchanged.

The screen exists so that somebody can choose what to take along before losing the network, and the natural unit of that choice is often a whole group. At present rebuildList makes each group heading a bare TextView carrying fortItem.skupina. It has a size, a padding and a muted colour, but no listener, so it only labels the rows beneath it. The only things that react to a tap in the list are the CheckBox rows, one per FortItem, each wired to its own SelectionChangeListener.

Take a list with three entries in a group called Sever followed by two in Jug, with one Sever entry already in selectedItems. Today the container receives the text "Sever", three checkboxes with one ticked, the text "Jug" and two empty checkboxes. Choosing all of Sever takes two more taps, choosing everything takes four, and the user has to scan the rows to learn how far along they are. With a longer list that grows in direct proportion.

I want the heading itself to be the control. A checkbox in place of the text keeps the heading where it is, with the same size, padding and colour, and adds the missing behaviour. Its text becomes the group name followed by a count, so the example opens with "Sever (1/3)" and "Jug (0/2)". Above them sits a row for the complete list, reading "Vse (1/5)" or its English counterpart through Strings.pick, which the row labels already use for their availability note.

The group row and the top row do the same job over different sets of checkboxes, so one small nested class, BulkSelector, can serve both. It holds its own CheckBox, a label and the item checkboxes it governs. Each item checkbox joins the selector of its group and the selector of the whole list, and a change in one row refreshes both.

The main design question is how a bulk tap reaches selectedItems. I could add to and remove from the set directly, but then two pieces of code would maintain the selection and the visible ticks would need a separate update. Calling setChecked on each member is better: CompoundButton notifies its listener only when the state really changes, so every entry that flips goes through SelectionChangeListener exactly as if it had been tapped, and entries already in the wanted state stay quiet. That listener probably just adds or removes the item; whatever it does, bulk and single taps behave alike.

To keep the counts right I need a hook after each single change. A CheckBox holds only one checked-change listener, so the new listener calls the existing SelectionChangeListener first, with the same arguments, and then refreshes the selectors. The construction with the activity, the item and the value 1 stays as it is. Setting the checked state before attaching the listener also has to stay, otherwise restoring a row would report a change nobody made.

The opposite direction needs care, because refreshing a selector sets its own checked state. If the selector listened for checked changes, unticking one entry in a full group would untick the heading, and the heading would then clear the remaining entries. I therefore give the selector a click listener. A checkbox toggles before it calls its click listener, so isChecked inside the listener is the state the user asked for, and a programmatic setChecked never triggers it.

During a bulk tap the members change one at a time, and each change would refresh the very selector that is driving the loop, passing it through half-finished states. A flag makes refresh return early for that selector while it is applying, and it refreshes once at the end. The other selector still follows each member, which is harmless: tapping "Sever" moves the top row from 1/5 by way of 2/5 to 3/5 within the same handler.

For the count I look at the member checkboxes each time instead of keeping a running number. A running number would be cheaper, but it would drift if the selection listener ever refused a tick and set the box back, because a nested setChecked inside the callback is not reported again. Counting what is on screen cannot disagree with what is on screen, and for a list that a person scrolls by hand the cost is negligible.

Following the example through: tapping "Sever (1/3)" leaves the first entry alone, ticks the other two, and ends with "Sever (3/3)" ticked and "Vse (3/5)" unticked. Unticking one Sever entry gives "Sever (2/3)" and "Vse (2/5)", both unticked. A partly chosen group is shown unticked, so the next tap completes it, and only a tap on a full group clears it. The count is what tells partial from empty.

Groups follow the order of the list: a heading appears whenever the group differs from the previous item's, so A, A, B, A gives headings A, B, A. I keep that, and each heading governs only the run directly beneath it. Merging the two A runs would make a tap change rows elsewhere on the screen, under another heading. An item whose group is null gets no group checkbox. At the start of the list there is no heading, as today, and after another group the blank spacer line remains; in both cases the top row still covers these items.

An empty list must still draw nothing, so the top row is only created when items has entries. Callers need no change. I know that the download job clears selectedItems and calls rebuildList afterwards; since the selectors are built anew from the restored rows on every call, that leads to counts of zero without extra work. The same job picks its work by filtering items against selectedItems, so it follows the order of the list and not the order in which a bulk tap ticks things.

With the group and total selectors passed in, building a row becomes long enough to deserve its own method, so the row code moves into addItemRow and the label into itemLabel. The move also solves a practical matter: the listener lambda needs selectors that never change, and parameters satisfy that while a variable reassigned in the loop does not. The label keeps its text exactly: name, optional short description, then the availability note.

A test should build the five-entry example and check the three count texts, then tap a heading and check both selectedItems and every tick. It should untick one entry of a full group and confirm that the others stay ticked, which pins down the click-listener choice. I would also cover a top-row tap across several groups, a group that appears twice, items with a null group at the start and in the middle, an empty list, and a second rebuildList after the selection is cleared.

@@ -5,7 +5,8 @@
  * the checkbox list from items and selectedItems. It marks each entry as available offline by
  * reading the OfflineStore manifest: sektor ids for the "mejniki" fort, fort and id pairs from
  * "veje" for the others. Checkbox changes go to SelectionChangeListener with the activity and
- * item.
+ * item. Each group heading, and a row above the whole list, is a BulkSelector: a checkbox that
+ * ticks or clears all the entries it covers and shows how many of them are ticked.
  */
 package si.pelravia.mejniki.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,8 +73,8 @@
      */
     public ActivityBinding binding;
     /**
-     * Insertion-ordered and duplicate-free; rebuildList uses it to restore each checkbox's checked
-     * state.
+     * Insertion-ordered and duplicate-free; rebuildList uses it to restore the checked state of
+     * each item's checkbox. The group and total checkboxes take theirs from the item checkboxes.
      */
     public final LinkedHashSet<FortItem> selectedItems = new LinkedHashSet<>();
     /**
@@ -142,11 +144,17 @@
 
     /**
      * The container is cleared first, so calling this again replaces the rows instead of adding to
-     * them.
+     * them. The group and total checkboxes are built anew as well, so their counts always match the
+     * restored rows.
      */
     public static final void rebuildList(PrenosOfflineActivity prenosOfflineActivity) {
         try {
             ((LinearLayout) prenosOfflineActivity.binding.itemContainer).removeAllViews();
+            // The row for the whole list comes first. An empty list gets none, so nothing is drawn.
+            BulkSelector allSelector = null;
+            if (!prenosOfflineActivity.items.isEmpty()) {
+                allSelector = new BulkSelector(prenosOfflineActivity, Strings.pick("Vse", "All"));
+            }
             // A manifest without "sektorji" yields an empty id set, so no mejniki item is marked
             // available. optInt gives 0 for an entry without an id.
             JSONArray sektorjiArray = OfflineStore.readManifest(prenosOfflineActivity).optJSONArray("sektorji");
@@ -168,17 +176,14 @@
             // groups A, A, B, A give headings A, B, A. The first item gets no heading only if its
             // group is null.
             String str = null;
+            // The heading that covers the current run of items; null while the items have no group.
+            // A group that appears twice has two headings, each covering only its own run.
+            BulkSelector groupSelector = null;
             while (it2.hasNext()) {
                 FortItem fortItem = (FortItem) it2.next();
                 if (!Objects.equals(fortItem.skupina, str)) {
-                    TextView textView = new TextView(prenosOfflineActivity);
-                    String str2 = fortItem.skupina;
-                    textView.setText(str2);
-                    textView.setTextSize(13.0f);
-                    textView.setPadding(0, 24, 0, 8);
-                    textView.setTextColor(prenosOfflineActivity.getColor(R.color.muted));
-                    ((LinearLayout) prenosOfflineActivity.binding.itemContainer).addView(textView);
-                    str = str2;
+                    groupSelector = addGroupHeading(prenosOfflineActivity, fortItem.skupina);
+                    str = fortItem.skupina;
                 }
                 // Only "mejniki" items are checked against the sektor id set; every other fort is
                 // matched in "veje".
@@ -204,25 +209,59 @@
                         }
                     }
                 }
-                String str3 = fortItem.naziv;
-                String str4 = fortItem.kratekOpis;
-                // A blank short description is left out, so the label is just the name.
-                if (!StringUtils.isBlank(str4)) str3 = Format.join(str3, " — ", str4);
-                CheckBox checkBox = new CheckBox(prenosOfflineActivity);
-                // The availability note comes after the description and is chosen in either
-                // language by Strings.pick.
-                if (contains) str3 = Strings.pick(Format.suffix(str3, "  ✓ na voljo offline"), str3 + "  ✓ available offline");
-                checkBox.setText(str3);
-                // The checked state is set before the listener is attached, so restoring it does
-                // not report a change.
-                checkBox.setChecked(prenosOfflineActivity.selectedItems.contains(fortItem));
-                checkBox.setOnCheckedChangeListener(new SelectionChangeListener(prenosOfflineActivity, fortItem, 1));
-                ((LinearLayout) prenosOfflineActivity.binding.itemContainer).addView(checkBox);
+                addItemRow(prenosOfflineActivity, fortItem, contains, groupSelector, allSelector);
             }
         } catch (Throwable thrown) {
             // Checked JSONException from getJSONObject leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds the heading for a new group and returns its selector. Items without a group get only a
+     * blank line that sets them apart from the group above, and null is returned.
+     */
+    private static BulkSelector addGroupHeading(PrenosOfflineActivity activity, String skupina) {
+        if (skupina != null) return new BulkSelector(activity, skupina);
+        TextView spacer = new TextView(activity);
+        spacer.setTextSize(13.0f);
+        spacer.setPadding(0, 24, 0, 8);
+        ((LinearLayout) activity.binding.itemContainer).addView(spacer);
+        return null;
+    }
+
+    /**
+     * Adds the checkbox of one item and enters it in the selectors that cover it. groupSelector is
+     * null for an item without a group.
+     */
+    private static void addItemRow(PrenosOfflineActivity activity, FortItem fortItem, boolean available,
+            BulkSelector groupSelector, BulkSelector allSelector) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(itemLabel(fortItem, available));
+        // The checked state is set before the listener is attached, so restoring it does not
+        // report a change.
+        checkBox.setChecked(activity.selectedItems.contains(fortItem));
+        CompoundButton.OnCheckedChangeListener selectionListener = new SelectionChangeListener(activity, fortItem, 1);
+        // The selection is updated first; the counts follow from the resulting checkbox states.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            selectionListener.onCheckedChanged(button, isChecked);
+            if (groupSelector != null) groupSelector.refresh();
+            allSelector.refresh();
+        });
+        ((LinearLayout) activity.binding.itemContainer).addView(checkBox);
+        if (groupSelector != null) groupSelector.addMember(checkBox);
+        allSelector.addMember(checkBox);
+    }
+
+    private static String itemLabel(FortItem fortItem, boolean available) {
+        String label = fortItem.naziv;
+        String kratekOpis = fortItem.kratekOpis;
+        // A blank short description is left out, so the label is just the name.
+        if (!StringUtils.isBlank(kratekOpis)) label = Format.join(label, " — ", kratekOpis);
+        // The availability note comes after the description and is chosen in either language by
+        // Strings.pick.
+        if (available) label = Strings.pick(Format.suffix(label, "  ✓ na voljo offline"), label + "  ✓ available offline");
+        return label;
     }
 
     // Preverjeno izjemo vrže naprej brez ovijanja.
@@ -231,4 +270,54 @@
         // only for the caller's throw statement.
         throw (T) thrown;
     }
+
+    /**
+     * A checkbox that stands for several item checkboxes. Tapping it ticks or clears them all, and
+     * its text shows how many are ticked, for example "Sever (2/3)". It is ticked itself only when
+     * every member is.
+     */
+    private static final class BulkSelector {
+        private final CheckBox box;
+        private final String label;
+        private final List<CheckBox> members = new ArrayList<>();
+        /** True while this selector changes its members; refresh waits until all are done. */
+        private boolean applying;
+
+        BulkSelector(PrenosOfflineActivity activity, String label) {
+            this.label = label;
+            this.box = new CheckBox(activity);
+            this.box.setTextSize(13.0f);
+            this.box.setPadding(0, 24, 0, 8);
+            this.box.setTextColor(activity.getColor(R.color.muted));
+            // A click listener, because refresh sets the checked state itself: with a
+            // checked-change listener, clearing one member would clear all the others too.
+            this.box.setOnClickListener(view -> setMembersChecked(this.box.isChecked()));
+            ((LinearLayout) activity.binding.itemContainer).addView(this.box);
+        }
+
+        void addMember(CheckBox member) {
+            this.members.add(member);
+            refresh();
+        }
+
+        /** Each member that changes reports it through its own listener, as after a single tap. */
+        private void setMembersChecked(boolean checked) {
+            this.applying = true;
+            for (CheckBox member : this.members) {
+                member.setChecked(checked);
+            }
+            this.applying = false;
+            refresh();
+        }
+
+        void refresh() {
+            if (this.applying) return;
+            int checkedCount = 0;
+            for (CheckBox member : this.members) {
+                if (member.isChecked()) checkedCount++;
+            }
+            this.box.setChecked(checkedCount == this.members.size());
+            this.box.setText(this.label + " (" + checkedCount + "/" + this.members.size() + ")");
+        }
+    }
 }
